This product list reloads its data every time it resumes and every time it is shown again, with no way to turn that off. The host fragment forwards both of those events to it, so one return to the page can start two reloads, and the user loses the list they were looking at each time. The host should be able to switch this automatic refresh off and turn it back on at runtime. Even when it is off, an empty list should still be loaded so the page never comes up blank. By default, behaviour must stay exactly as it is today.

Today the fragment has two refresh points, `onHiddenChanged` and `onResume`. In `onHiddenChanged`, whenever `isHidden` is false, it sets `productType = 3` and calls `super.reloadData()`. `onResume` always does the same after calling `super.onResume()`. Nothing gates these calls. The class header states it plainly: the fragment "reloads on every resume and whenever it is shown again".

The host fragment (`ProductFragmentMain`) calls `secondFragment.onHiddenChanged(hidden)` and `secondFragment.onResume()` directly, on top of whatever the framework already dispatches. So bringing the page back can easily mean several reloads in a row. A host that wants to keep the list as it was, for example when returning from a detail screen, has no option today. What I need is an opt-out owned by this fragment, not a change in the callers.

I'll add a boolean field, `autoRefreshEnabled`, defaulting to true, with a public setter and getter so the host can flip it. A single private helper, `shouldAutoReload()`, makes the decision. Both refresh points consult it, so the two paths can't drift apart. I considered putting the check inside `loadLicaiPage` instead, but that is the explicit load entry point; a host asking for a load should still get one. Only the automatic refreshes in the lifecycle callbacks should be gated. The lifecycle calls themselves (`super.onHiddenChanged`, `super.onResume`) and their `Logger.d` lines stay in place, so only the reload is skipped.

The helper returns true whenever the flag is on, which keeps today's behaviour exactly. When the flag is off, it returns true only if there is nothing to show: `displayProducts` is null or its `size()` is 0. Otherwise it logs that it is keeping the current list and returns false. `scrollToTop` already calls `displayProducts.size()` without a null check, so null probably never occurs. Still, the extra null test costs nothing and avoids a crash if the helper runs before the parent has set up the list.

In `onHiddenChanged`, the condition becomes `!isHidden && shouldAutoReload()`. A hidden fragment never evaluates the helper, and the body (`productType = 3` then `super.reloadData()`) is unchanged. In `onResume`, after the existing log line, the method returns early when the helper says no. Because the early return sits after `super.onResume()`, the parent's resume logic still always runs.

Here are some concrete cases. With the default flag and 20 products showing, a resume today sets `productType` to 3 and calls `reloadData()`. The same happens afterwards, since the helper returns true at once. If the host calls `setAutoRefreshEnabled(false)` and there are 20 products, the same resume no longer calls `reloadData()`, and the list, scroll position included, stays as it was. With the flag off and `displayProducts` empty, the helper returns true and `reloadData()` runs as before, so a first visit still fills the page. `onHiddenChanged(true)` behaves identically in every case: it only calls `super.onHiddenChanged` and logs.

The header comment becomes inaccurate, so I'll reword it to say the reload on resume and show happens while automatic refresh is enabled, and that an empty list is still loaded when it is disabled. The callers compile and behave as before because the default is true. No existing signature changes: `onHiddenChanged`, `onResume`, `loadLicaiPage`, `scrollToTop` and `initAdapter` keep their names and parameters. `productType = 3` is still set immediately before every inherited reload that happens, so the product type logic is untouched.

A test should pin down several things. With the default flag, `onResume` and `onHiddenChanged(false)` each call `reloadData` once. With the flag off and a non-empty list, neither calls it. With the flag off and an empty or null list, both still call it. `onHiddenChanged(true)` never reloads regardless of the flag. Turning the flag back on restores reloading on the next resume. One more case is worth checking: the getter reflects the last value passed to the setter.

@@ -1,6 +1,7 @@
 /*
  * Product list fragment fixed to product type 3: it sets the inherited productType to 3 before
- * each inherited load or reload, and reloads on every resume and whenever it is shown again. It
+ * each inherited load or reload. While automatic refresh is enabled (the default) it reloads on
+ * every resume and whenever it is shown again; when disabled it only loads an empty list. It
  * also scrolls to the top, estimating the scrolled distance to decide whether to jump first.
  */
 package com.melletra.m.ui.fragment;
@@ -13,6 +14,23 @@
 
 public class ProductFragment1 extends ProductFragmentBase {
     private static final String TAG = ProductFragment1.class.getSimpleName();
+
+    /**
+     * 是否在 onResume / 重新显示时自动刷新列表,默认开启
+     */
+    private boolean autoRefreshEnabled = true;
+
+    /**
+     * Turns the automatic reload on resume and on being shown again on or off. When off, the
+     * list is still loaded if it has nothing to display, so the page is never left blank.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
 
     @Override
     public void loadLicaiPage() {
@@ -28,7 +46,7 @@
         super.onHiddenChanged(isHidden);
         //如果此时fragment可见
         Logger.d(TAG, "onHiddenChanged:refrehListData");
-        if (!isHidden) {
+        if (!isHidden && shouldAutoReload()) {
             productType = 3;
             //重新加载数据
             super.reloadData();
@@ -42,9 +60,26 @@
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume:refrehListData");
+        if (!shouldAutoReload()) {
+            return;
+        }
         productType = 3;
         super.reloadData();
     }
+    /**
+     * 自动刷新开启时总是刷新;关闭时仅在列表为空时加载,避免页面空白
+     */
+    private boolean shouldAutoReload() {
+        if (autoRefreshEnabled) {
+            return true;
+        }
+        boolean empty = displayProducts == null || displayProducts.size() == 0;
+        if (!empty) {
+            Logger.d(TAG, "auto refresh disabled, keep current list");
+        }
+        return empty;
+    }
+
     /**
      * Estimates pixels scrolled, assuming equal item heights: (first visible position + 1) × first
      * child height − that child's decorated bottom. For example, position 2, height 300 and bottom
